When creating a stereotype fails, the command leaves stale state behind. The `stereotype` field still points at whatever an earlier pass or the failed one assigned. After a semantics or transaction failure `onExecuted` still runs, so a subclass hook can act on a stereotype that was never kept, or on one from an earlier execution. In addition, if the transaction cannot even be begun, the command still tries to abort it. After a pass that does not commit, the command should hold no stereotype and should roll back only a transaction it really opened.

Today execute opens a transaction, assigns the result of createStereotype to the `stereotype` field, sets the classifier view controller visibility and colors the stereotype. It then commits. There are three catch branches. A UMLSemanticsException and a BadTransactionException are each shown in a dialog, then abortTransaction is called and the loop breaks, so onExecuted runs next. Any other exception also gets abortTransaction, and is then rethrown to the outer catch, which shows it and skips onExecuted.

Two things in that structure are wrong for a command whose whole job is "attach a stereotype, or leave the model as it was". The first is that the `stereotype` field is never reset. If endTransaction throws BadTransactionException, the field already holds the stereotype that was just created and is now being aborted. onExecuted then runs with that dead object in the field. Subclasses can read the field because it is package-visible, and the plural variant in particular probably relies on it between passes. If the failure comes earlier, from createStereotype itself, the assignment never happens. The field then keeps whatever the previous execution of the same command left there, and the hook sees a stereotype that has nothing to do with this pass.

The second is that the catch branches call abortTransaction whether or not a transaction was opened. beginTransaction is the first statement inside the inner try. If it throws BadTransactionException, the user sees the dialog and then the code aborts a transaction that does not exist. Depending on the store, that is probably either a no-op or a second exception. If it is a second exception, it escapes to the outer catch as a second dialog, and onExecuted is silently skipped even though the documented contract says it runs after a transaction failure.

Both problems come from the same cause. The cleanup for a pass is spread over three catch branches, and each one assumes the pass got as far as an open transaction and a created stereotype. I want one place that knows how far the pass got and undoes exactly that. So I track two booleans across the inner try. `inTransaction` is set right after beginTransaction returns, and `committed` is set right after endTransaction returns. A finally block on the inner try checks them. If the pass did not commit, it clears `stereotype` and, only when `inTransaction` is true, calls abortTransaction.

I considered keeping the abort calls in each catch and just guarding them, plus a `stereotype = null` in each. That triples the same three lines. It also leaves the generic branch needing its own copy before the rethrow. With a finally, the generic catch that only aborted and rethrew becomes unnecessary. An unlisted exception propagates as before to the outer catch, and the finally has already aborted by then. That is the same order as today, where the abort preceded `throw e`. I also considered moving the cleanup into a private helper. I keep it inline because abortTransaction is called today only inside execute's outer try, which catches Exception, and I do not want a helper to have to declare whatever it may throw.

The ordering for the two handled exceptions stays as it is. Today the dialog is shown first and the abort follows. With the finally, the catch shows the dialog and breaks, and the finally then aborts. The break inside a catch still passes through the finally before leaving the loop, and onExecuted still runs afterwards for those two cases. An endTransaction that throws BadTransactionException leaves `committed` false and `inTransaction` true, so it is aborted exactly as today.

On the success path I set `committed` immediately after endTransaction, before the existing `ope.setVisible(false)`. A failure of that call therefore happens after the model change is kept, and it will neither clear the field nor attempt an abort of a closed transaction. The controller handling itself stays where it is. The existing comment saying the controller is hidden only on the success path is still true, so it stays.

Take a second execution of a command whose first run created S1, where createStereotype now throws UMLSemanticsException. Today the dialog appears, abortTransaction runs, onExecuted runs, and `stereotype` is still S1. With the new lines, the dialog appears, the transaction is aborted, `stereotype` is null and onExecuted runs. Take a run where beginTransaction throws BadTransactionException. Today the dialog appears and abortTransaction is called on nothing. With the new lines, the dialog appears, no abort is attempted, `stereotype` is null and onExecuted runs.

A caller-visible difference is that onExecuted can now observe `stereotype == null` after a failed pass. Before, it could observe a leftover value. That is the intent, and I document it on the hook and on the field. The class header also needs to say that only a transaction that was begun is aborted, and that the field is cleared. Successful runs are unchanged: the field holds the created stereotype, coloring and commit happen in the same order, and the controller is hidden after the commit.

What I leave alone: `modelElement` still stays resolved across executions, since subclasses may set it on purpose. The color cycle is still advanced before the commit, and the null-target early return still skips onExecuted without touching the field. Those are separate behaviours with their own documented contracts.

A test should pin down a few things with a store stub. When createStereotype throws UMLSemanticsException, abortTransaction is called once and onExecuted sees a null `stereotype`. When beginTransaction throws BadTransactionException, abortTransaction is never called and onExecuted still runs. When endTransaction throws, the abort happens and the field is null. When a RuntimeException escapes createStereotype, the abort happens, onExecuted does not run, and the outer dialog is shown once. On a clean run, the field equals the returned stereotype and there is no abort.

@@ -3,7 +3,8 @@
  * the element through getTargetElement. execute resolves the target and calls createStereotype,
  * which creates either a fresh stereotype or a sibling of baseStereotype, names it and updates tag
  * values. execute then colors the stereotype and commits, and a caught failure aborts the
- * transaction and is reported in a dialog. getSelectedModel and isCommandTarget give subclasses a
+ * transaction if one was begun, clears the stereotype field and is reported in a dialog.
+ * getSelectedModel and isCommandTarget give subclasses a
  * ready filter that accepts a single selected diagram element only when its type may carry a
  * stereotype. The onExecuted hook runs after the loop ends by break.
  */
@@ -64,7 +65,9 @@
 
     /**
      * Holds what createStereotype returned on the last pass; it is compared by identity with the
-     * element's current stereotype to decide whether to color it.
+     * element's current stereotype to decide whether to color it. After a pass that does not
+     * commit it is reset to null, so it never refers to a stereotype whose creation was aborted
+     * or to one left over from an earlier execution.
      */
     UStereotype stereotype; // created stereotype
 
@@ -109,8 +112,13 @@
                 if (modelElement == null) {
                     return;
                 }
+                // Tracks how far the pass got, so that the finally block below undoes only what
+                // was really done.
+                boolean inTransaction = false;
+                boolean committed = false;
                 try {
                     doc.beginTransaction();
+                    inTransaction = true;
                     stereotype = createStereotype(doc, modelElement);
                     ClassifierViewController ope = AppContext.application.getEditorPane().getClassifierViewController();
                     ope.setVisible(visible);
@@ -123,25 +131,34 @@
                     // The color above is applied only when the element's current stereotype is the
                     // very object just created, and it is set before the commit.
                     doc.endTransaction();
+                    committed = true;
                     // The controller is hidden only on the success path; the catch paths leave
                     // whatever visibility was set above.
                     ope.setVisible(false);
                     break;
                 } catch (UMLSemanticsException e) {
-                    // Semantic and transaction errors are shown, the transaction is aborted, and
-                    // the loop ends by break, so onExecuted still runs afterwards.
+                    // Semantic and transaction errors are shown and the loop ends by break, so
+                    // onExecuted still runs afterwards, with stereotype reset to null by the
+                    // finally block.
                     MessageDialogs.showException(e);
-                    doc.abortTransaction();
                     break;
                 } catch (BadTransactionException e) {
                     MessageDialogs.showException(e);
-                    doc.abortTransaction();
                     break;
-                } catch (Exception e) {
-                    // Other exceptions abort and propagate to the outer catch, which shows them
-                    // and skips onExecuted.
-                    doc.abortTransaction();
-                    throw e;
+                } finally {
+                    // Runs on every way out of the pass; other exceptions are not caught here and
+                    // propagate to the outer catch, which shows them and skips onExecuted, after
+                    // this block has rolled the pass back.
+                    if (!committed) {
+                        // Nothing of a pass that did not commit survives, so its stereotype is
+                        // forgotten rather than handed to onExecuted or a later pass.
+                        stereotype = null;
+                        // A transaction whose beginTransaction failed was never opened and is
+                        // not aborted.
+                        if (inTransaction) {
+                            doc.abortTransaction();
+                        }
+                    }
                 }
             }
             onExecuted();
@@ -287,6 +304,7 @@
 
     /**
      * Hook run only after a successful, transaction-failed or semantics-failed pass; does nothing by default.
+     * After a successful pass stereotype holds the created stereotype; after a failed one it is null.
      */
     protected void onExecuted() {
     }
